Action and method rows in the dangerous-operation detail table depend on complete input. If a method MO carries fewer values than the method has parameters, or an action without an operation GUI arrives with no row-key list, building the table throws and the user sees no details. An unset choice or boolean is looked up as if it had a value, and a missing schema text leaves a null label.

The table should still be built: show unset parameters with an empty value, show the raw choice value or xpath where the schema has no text, and treat absent row keys as nothing to list. Complete input must render as today.

The detail table is what a user reads before confirming a dangerous operation, so a row that cannot be built costs more than a cosmetic glitch. The action and method paths assume that everything they receive is filled in. I want the rows to survive incomplete input and to say honestly what is known, without changing any row that renders properly today.

The sharpest problem is in getMethodOperationObj. It walks the parameter types and reads methodValues.get(i) for each type that is neither null nor a password. Nothing compares the two list sizes, so a value list shorter than the type list ends in an IndexOutOfBoundsException, and a null value list ends in a NullPointerException. Either one escapes while a single object text is being built, so it probably takes the whole table down with it.

The second problem is an unset value that is present in the list. For a choice, the code builds "/" + typeName + "/" + value, so a null value becomes a lookup of a path ending in "/null", and an empty one a path ending in a bare slash. For a boolean, the same lookup is followed by a fallback to the key "isBoolean_null_d" or "isBoolean__d". None of these describes anything the user entered.

The third problem is missing display text. The boolean branch checks the result of Util.getObjetStr against null, which tells me that null is how a missing text comes back. The choice branch has no such check, so null goes straight into getConventedString. The method text and the parameter label are appended to a StringBuffer directly, where a null String prints as the word "null". The operation label in getDefaultActionDetailInfos is taken unchecked as well, so the second column can be null.

Finally, the branch that emits one row per row-key list iterates over rowKeysLstLst directly, and the comment there admits that null throws. An absent list and an empty list mean the same thing for this table: there are no row keys to list. I treat them alike, and I skip a null entry, because there is nothing in it to compose an MO from.

Take a method whose parameters are a choice of type "Mode", a boolean "Force" and a plain "Delay", with the single value "auto". Under the present lines the first pass looks up "/Mode/auto" and succeeds, then methodValues.get(1) throws and no text comes out at all. Under the new lines the second and third values read as empty strings, so the text has the shape Method(Mode=Automatic,Force=,Delay=), assuming the schema text for the choice is "Automatic" and getConventedString leaves such plain strings alone, which it probably does.

Take the same method with the values "fast", "true" and "5", where the schema has no text for "/Mode/fast". Today tempValue is null for the first parameter, and what appears depends on how getConventedString treats null. With the new lines the raw "fast" is passed on instead. The boolean still tries "/Force/true" first and then the message key "isBoolean_true_d", and the plain value "5" goes through untouched.

I considered leaving unset parameters out of the text altogether, since password parameters are already skipped that way. I decided against it because omission hides information: a reader could not tell whether the parameter is unset or whether the method has no such parameter. Showing the label with nothing after the equals sign keeps every non-password parameter in view.

Another option is to catch the exception around each row and emit a blank object text. That would keep the table alive but throw away the values that are present, and it would swallow unrelated faults too. Checking the index where the value is read is narrower and keeps everything the MO does provide. Because a short value list may point to a fault elsewhere, I also log a warning with the method xpath and the value count, but not the values themselves.

For missing text I fall back to the most specific thing at hand. A choice falls back to its raw value, which the user can probably recognise from the form. The method name, the parameter label and the operation label fall back to the full xpath. I could cut out the last step of the path, but the whole path is unambiguous and needs no parsing. The fallback applies only when the lookup returns null, the same test the boolean branch already uses.

I pull the value rendering out of the loop because it now has three questions to answer: whether there is a value, which kind of type it belongs to, and whether the schema has a text for it. With the read and the rendering separate, the loop body keeps only the label and the appends. An unset value still goes through getConventedString as an empty string, so a plain parameter that is empty today takes exactly the same route as before.

Some cases I leave alone on purpose. An empty row-key entry, as opposed to a null one, is still composed into an MO, because an action on an object without keys may legitimately arrive that way. Surplus values beyond the parameter list stay ignored, since the loop is bounded by the types. The boolean fallback to a message key stays for every non-empty value, and it is evaluated only when the schema text is missing.

The comments have to follow the behaviour. The one that demands a non-null rowKeysLstLst stops being true, and so does the description of the method text as always coming from the schema. Callers may notice two things in the returned rows: the operation cell holds the action xpath where it was null, and inputs that used to throw now give a result. Any export built from those rows would carry the same text, which still needs a quick check on the consuming side.

Tests should pin the index alignment first: a password in the middle of the list must not shift later values, and a short list must give empty values only for the missing tail. Next come a null value list, a null and an empty value for both choice and boolean, and a choice without schema text. For the table I would assert that null row keys and an empty list both give no rows, that a null entry between two good ones leaves two rows in order, and that complete input produces the same text as before.

@@ -303,6 +303,10 @@
     
     /**
      * 获取方法默认危险提示信息
+     * <p>
+     * Incomplete input does not stop the table from being built: a null row-key list gives no rows,
+     * null row-key entries are skipped, method parameters without a value are shown with an empty
+     * value, and the action xpath stands in for an operation label the schema has no text for.
      */
     @Override
     public OperResult<List<DangerousTableDetailInfo>, String> getDefaultActionDetailInfos(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
@@ -319,9 +323,9 @@
         // no MO is resolved. The same label is then used on every row.
         SchemaId schemaId = mos.isEmpty() ? ConfigFrameUtil.genSchemaId(deviceForm, featureForm)
             : mos.get(0).getMOType().getSchema().getSchemaId();
-        // Looks up the schema's display text for the action xpath; the label is read once and
-        // shared by all rows.
-        String operation = Util.getObjetStr(schemaId, actionInfo.getActionXpath());
+        // Looks up the schema's display text for the action xpath, or takes the xpath itself when
+        // the schema has none; the label is read once and shared by all rows.
+        String operation = getSchemaText(schemaId, actionInfo.getActionXpath(), actionInfo.getActionXpath());
         if (actionInfo.getHasActOperationGUI())
         {
             // One row per resolved MO; the object text is built by operation type and stays empty
@@ -357,10 +361,17 @@
             }
             else
             {
-                // rowKeysLstLst must be non-null on this path, since the enhanced for loop would
-                // throw a NullPointerException on null.
-                for(List<NodeContent> nodeContents : rowKeysLstLst)
+                // A null rowKeysLstLst means there are no row keys to list, just like an empty one.
+                List<List<NodeContent>> rowKeys = (null == rowKeysLstLst)
+                    ? new ArrayList<List<NodeContent>>() : rowKeysLstLst;
+                for(List<NodeContent> nodeContents : rowKeys)
                 {
+                    // Only a null entry is skipped; an empty one is still composed, since the
+                    // object may have no keys.
+                    if (null == nodeContents)
+                    {
+                        continue;
+                    }
                     SchemaId tempSchemaId = ConfigFrameUtil.genSchemaId(deviceForm, featureForm);
                     // Each row's MO is composed as for CREATE, whatever the real operation is.
                     LightMO tmpMo = requestDataFactory.composeAncestorKeyMOs(deviceForm, featureForm, tempSchemaId, nodeContents, GUIType.CREATE);
@@ -400,14 +411,68 @@
     }
     
     /**
+     * Returns the schema's display text for the xpath, or defaultText when the schema has none.
+     */
+    private String getSchemaText(SchemaId schemaId, String xpath, String defaultText)
+    {
+        String text = Util.getObjetStr(schemaId, xpath);
+        return (null == text) ? defaultText : text;
+    }
+    
+    /**
+     * Reads the value of the parameter at the given index. A parameter without a value, because the
+     * list is null or too short or holds null there, gives an empty string.
+     */
+    private String getMethodParamValue(List<String> methodValues, int index)
+    {
+        if (null == methodValues || index >= methodValues.size())
+        {
+            return "";
+        }
+        String value = methodValues.get(index);
+        return (null == value) ? "" : value;
+    }
+    
+    /**
+     * Converts a non-null parameter value to the text shown for it. An empty value stays empty
+     * whatever the parameter's type is, since there is nothing to look up.
+     */
+    private String getMethodParamText(SchemaId schemaId, AttributeType attrType, String value)
+    {
+        if (value.isEmpty())
+        {
+            return value;
+        }
+        
+        String valuePath = "/" + attrType.getTypeName() + "/" + value;
+        // A choice value is shown as the schema's text for the path "/typeName/value"; for
+        // example type "Mode" with value "auto" looks up "/Mode/auto". Without such a text the
+        // raw value is shown.
+        if (attrType.isChoice())
+        {
+            return getSchemaText(schemaId, valuePath, value);
+        }
+        //处理boolean类型
+        if (attrType.isBoolean())
+        {
+            String text = Util.getObjetStr(schemaId, valuePath);
+            // A boolean with no schema text falls back to the message key
+            // "isBoolean_<value>_d", for example "isBoolean_true_d".
+            return (null == text) ? MessageUtil.getI18NMsg("isBoolean_" + value + "_d") : text;
+        }
+        return value;
+    }
+    
+    /**
      * Renders a method call as "MethodText(attr=value,...)", where MethodText is the schema's text
-     * for methodXpath and each attr is the schema's text for the parameter's xpath.
+     * for methodXpath and each attr is the schema's text for the parameter's xpath. An xpath
+     * without schema text is shown as it is, and a parameter without a value as "attr=".
      */
     private String getMethodOperationObj(LightMO mo, String methodXpath)
     {
         StringBuffer objInfo = new StringBuffer(); 
         SchemaId schemaId = mo.getMOType().getSchema().getSchemaId();
-        objInfo.append(Util.getObjetStr(schemaId, methodXpath));
+        objInfo.append(getSchemaText(schemaId, methodXpath, methodXpath));
         
         // 获取方法信息
         MOType moType = mo.getMOType();
@@ -421,6 +486,11 @@
         
         objInfo.append("(");
         List<String> methodValues = mo.getMethodInfoValues();
+        int valueCount = (null == methodValues) ? 0 : methodValues.size();
+        if (valueCount < methodAttrTypeList.size())
+        {
+            logger.warn("method has fewer values than parameters. xpath is {},value count is {}", methodXpath, valueCount);
+        }
         // Values are matched to parameter types by index; null and password parameters are skipped
         // but the index still advances, so later values stay aligned with their types.
         for(int i=0; i < methodAttrTypeList.size(); i++)
@@ -430,33 +500,11 @@
             {
                 continue;
             }
-            String value = methodValues.get(i);
-            
-            String tempValue = value;
-            // A choice value is shown as the schema's text for the path "/typeName/value"; for
-            // example type "Mode" with value "auto" looks up "/Mode/auto".
-            if (attrType.isChoice())
-            {
-                String typeName = attrType.getTypeName();
-                value = "/" + typeName + "/" + value;
-                tempValue = Util.getObjetStr(schemaId, value);
-            }
-            //处理boolean类型
-            else if (attrType.isBoolean())
-            {
-                String typeName = attrType.getTypeName();
-                String cellValue = "/" + typeName + "/" + value;
-                tempValue = Util.getObjetStr(schemaId, cellValue);
-                // A boolean with no schema text falls back to the message key
-                // "isBoolean_<value>_d", for example "isBoolean_true_d".
-                if(tempValue == null)
-                {
-                    tempValue = MessageUtil.getI18NMsg("isBoolean_" + value + "_d");
-                }
-            }
+            String value = getMethodParamValue(methodValues, i);
+            String tempValue = getMethodParamText(schemaId, attrType, value);
             
             //添加属性信息
-            objInfo.append(Util.getObjetStr(schemaId, attrType.getXPath()));
+            objInfo.append(getSchemaText(schemaId, attrType.getXPath(), attrType.getXPath()));
             objInfo.append("=");
             objInfo.append(ConfigFrameUtil.getConventedString(tempValue));
 
